The camera and microphone tests accept a page request that is answered several times, for example one grant per resource, although a real WebView allows a single answer. The tests should fail when a request is answered twice or before both system permissions are decided.

The `PermissionRequest` that `pageAsks` passes to the chrome client only appends to `answers`. `grant` adds every resource it receives and `deny` adds the string "deny", with no memory of an earlier answer. The platform is stricter: once a request has been granted or denied, WebView throws `IllegalStateException` on a further call. The test double is therefore more lenient than the object the activity meets on a device.

The gap matters most when a page asks for video and audio together. If the activity called `grant` with `RESOURCE_VIDEO_CAPTURE` after the camera result and again with `RESOURCE_AUDIO_CAPTURE` after the microphone result, the present list would hold video, then audio. A single `grant` with both resources leaves exactly the same list, so comparing the list cannot tell them apart. On a device the second call would throw. With the stricter double, the second `grant` throws from `check`, while the single grant still leaves video and audio in `answers`.

Recording each grant as one nested entry would also separate the two cases, but it would change the type of `answers` and every expectation built on it. Letting the double enforce the single answer keeps the list as it is and covers every request made through `pageAsks`. The flag belongs to the request object, so a page that asks again gets a fresh request with its own answer. I record the answer before checking the flag, because the activity might catch the exception, and then the extra entry would still show up in the list.

The double alone does not catch one complete grant that comes too early, after the camera result but before the microphone is decided. The combined test should therefore pin down that `answers` is still empty at the point where request code 2 is pending. I expect the activity to pass both checks already, since the comment in that test says the grant comes once both system answers are in, but that still has to be confirmed by running the tests.

@@ -70,13 +70,28 @@
         return launch()
     }
 
-    /** The page's camera/microphone request; its answers ("deny" or the granted resources) go to [answers]. */
+    /**
+     * The page's camera/microphone request; its answers ("deny" or the granted resources) go to [answers].
+     * As with the real WebView, a request takes one answer and throws on a second.
+     */
     private fun MainWebViewActivity.pageAsks(answers: MutableList<String>, vararg resources: String) {
         binding.mainWebView.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            private var answered = false
             override fun getOrigin(): Uri = Uri.parse(site)
             override fun getResources() = arrayOf(*resources)
-            override fun grant(resources: Array<out String>) { answers += resources }
-            override fun deny() { answers += "deny" }
+            override fun grant(resources: Array<out String>) {
+                answers += resources
+                endRequest()
+            }
+            override fun deny() {
+                answers += "deny"
+                endRequest()
+            }
+            // Called after recording, so an extra answer is in the list even if the exception is caught.
+            private fun endRequest() {
+                check(!answered) { "the page's request is already answered" }
+                answered = true
+            }
         })
         // Idling lets the activity post its system request or its answer to the page before the
         // test checks either.
@@ -116,6 +131,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.result(1, Manifest.permission.CAMERA, PERMISSION_GRANTED)
         assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The page gets no answer while the microphone is still undecided.
+        assertEquals(emptyList<String>(), answers)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.result(2, Manifest.permission.RECORD_AUDIO, PERMISSION_GRANTED)
         // Both resources are granted to the page in the order asked, once both system answers are
